When a successful consultation-center details result arrives without a response body, or with a body that has no center details, the search screen does nothing. The specialty section keeps whatever it showed before, so specialties of a previously opened center can remain and look as if they belong to the current one. Such a result should end like a center with an empty specialty list: section hidden, symptom adapter cleared. Centers that do have specialties must still show them as today, and the handling of non-successful statuses must not change.

The successful branch has three possible outcomes today, although the screen only needs two. With a non-empty specialty list the section is shown and the symptom adapter receives the list. With an empty or null list the section is hidden and the adapter is cleared. The third outcome is silent: if the response is null, or its center details are null, the outer condition fails and the method ends without touching the fragment. The comment above that condition says so openly, noting that the section keeps whatever state it had before.

That silence is the problem. The state left behind belongs to an earlier result, and the user has no way to tell. The comment on the hide path shows that the code already cares about this, since it explains that hiding comes before clearing so that stale specialties never stay on screen. A result with no center details is the one case where that promise is broken, because the hide path sits inside the condition that has just failed.

A concrete sequence makes it plain. Suppose a first result carries a center with three specialties, so the section is visible and the adapter holds three items. A second successful result then arrives whose getConsultationCenterDetails() is null. Under the present lines the outer condition is false, nothing runs, and the three items of the first center stay. Under the new lines the missing details resolve to an empty list, the isEmpty() test sends control to the else branch, and the section is hidden and the adapter cleared.

The smallest fix would be an else on the outer condition that repeats the hide and the clear. I don't like that, because it gives the same outcome two copies that can drift apart, and it leaves the nesting that allowed the gap in the first place. I would rather reduce every way of having no specialties to one value before any decision is taken. A small private static helper, specialityNewsOf, takes the response and returns the center's list, or Collections.emptyList() when the response, the details or the list is missing. The method then asks one question, whether the list is empty, and each answer has exactly one branch.

This also removes an awkward part of the show path. At present the list is fetched once for the emptiness test and then fetched again, through the details, just before it goes to the adapter, with Intrinsics.checkNotNull guarding the second read. The accompanying comment has to argue that the check passes because the same list was just seen. If the value that was tested is the value that is handed over, there is nothing to argue, so the second read, the check and the Intrinsics import can all go.

For ordinary input the visible result is the same. Take a center with two specialties: the present lines show the section, get the adapter, read the list again and pass the two items to setValue. The new lines show the section, get the adapter and pass the same two items from the first read. I keep that order on purpose, asking for the adapter only after showSpecialtySection() has run, in case the fragment probably prepares something there. If the adapter is null, the section is still shown and the list goes nowhere, as now.

An empty list inside existing details also ends where it does today, in the hide path, and so does a null list. The shared empty list is immutable, but it never reaches the adapter, because only a non-empty list is passed to setValue. I leave the raw List type alone, since the handler never looks at the elements and a tighter type would only add assumptions about the model and the adapter.

Statuses are outside this change. The header says that ordinal 4 only dismisses the dialog and that other non-zero ordinals are ignored, and both remain true, because the new decision is made only after the status check has let the result through. The header does need an addition: it describes empty and absent lists but not a result without details, which now has a defined outcome. The comment announcing that nothing happens in that case becomes false and has to be replaced.

Tests should pin the sequence above, a populated result followed by one with null details, and the same with a null response, expecting the section hidden and the adapter cleared each time. Beside them I want a non-empty list reaching setValue unchanged, an empty and a null list both hiding the section, and a null adapter on both branches. A non-successful status after a populated result should leave the specialties in place.

@@ -3,20 +3,21 @@
  * ordinal is 4 only dismiss the dialog, and every other non-zero status is ignored. On status
  * ordinal 0 it reads the center's specialty list. A non-empty list shows the specialty section and
  * hands the list to the symptom adapter. An empty or absent list hides the section and clears the
- * adapter.
+ * adapter. A result that carries no response, or one without center details, counts as a center
+ * without specialties and ends the same way.
  */
 package app.patient.ui;
 
 import com.alsatix.doctime.models.ModelConsultationCenter;
 import com.alsatix.doctime.models.ModelConsultationCenterDetailsResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.network.Resource;
 import app.ui.base.BindingAdapter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ConsultationCenterDetailsHandler extends Lambda implements Function1 {
@@ -39,26 +40,16 @@
             return;
         }
         ModelConsultationCenterDetailsResponse data = resource.getData();
-        // If the response or its center details are missing, nothing happens at all, so the
-        // specialty section keeps whatever state it had before.
-        if ((data != null ? data.getConsultationCenterDetails() : null) != null) {
-            ModelConsultationCenter consultationCenterDetails = resource.getData().getConsultationCenterDetails();
-            List specialityNews = consultationCenterDetails != null ? consultationCenterDetails.getSpecialityNews() : null;
-            // Both null and an empty list fall through to the hide-and-clear branch below.
-            if (specialityNews != null && !specialityNews.isEmpty()) {
-                this.fragment.showSpecialtySection();
-                BindingAdapter bindingAdapter = this.fragment.getSymptomAdapter();
-                if (bindingAdapter != null) {
-                    ModelConsultationCenter consultationCenterDetails2 = resource.getData().getConsultationCenterDetails();
-                    List specialityNews2 = consultationCenterDetails2 != null ? consultationCenterDetails2.getSpecialityNews() : null;
-                    // The list is read again from the response rather than reused, and this check
-                    // passes because the same non-empty list was just seen above.
-                    Intrinsics.checkNotNull(specialityNews2);
-                    bindingAdapter.setValue(specialityNews2);
-                    return;
-                }
-                return;
+        // Missing details give an empty list here, so they take the hide-and-clear branch and
+        // nothing of an earlier center is left behind.
+        List specialityNews = specialityNewsOf(data);
+        if (!specialityNews.isEmpty()) {
+            this.fragment.showSpecialtySection();
+            BindingAdapter bindingAdapter = this.fragment.getSymptomAdapter();
+            if (bindingAdapter != null) {
+                bindingAdapter.setValue(specialityNews);
             }
+        } else {
             // The section is hidden before the adapter is cleared, so stale specialties never stay
             // on screen. With no adapter, only the hide happens.
             this.fragment.hideSpecialtySection();
@@ -69,6 +60,14 @@
         }
     }
 
+    // Returns the specialties of the center in the response, or an empty list when the response,
+    // its center details or the list itself is missing. Never returns null.
+    private static List specialityNewsOf(ModelConsultationCenterDetailsResponse data) {
+        ModelConsultationCenter center = data != null ? data.getConsultationCenterDetails() : null;
+        List specialityNews = center != null ? center.getSpecialityNews() : null;
+        return specialityNews != null ? specialityNews : Collections.emptyList();
+    }
+
     public ConsultationCenterDetailsHandler(DoctorSearchFragment doctorSearchFragment) {
         super(1);
         this.fragment = doctorSearchFragment;
